Clearing reported statistics and fetching the unreported ones each spell out the same database work twice, once for when the helper is already set and once for when it is not. Each should state its work once, so later changes cannot reach only one case. Results must stay the same.

Both methods handle a possibly null mDbHelper by branching on it and then repeating the real work in each arm. In removeReportedStatistics the call to clearReportStatistics(msgid, stat) appears in both arms. In the method that reads pending statistics, the fetch, the length check and the return of the array are all duplicated. The only real difference between the arms is the assignment from PushDBHelper.getInstance(ctx). Someone who alters the empty check in one arm could easily miss the other, and the slip would only show when the helper happens to be in the other state.

I turn the condition around so that it covers only that difference: if mDbHelper is null, obtain it from ctx, then carry on with a single copy of the work. I considered a private accessor that returns the helper and sets it when needed, but for a three-line check in two short methods it adds an indirection without making either easier to read. Other code that obtains the helper may also treat a missing Context differently, so I would want to check that before sharing anything more widely. The existing comment about falling back to a helper obtained from ctx still describes the code, so it stays.

Take msgid 42 and stat 2 with mDbHelper null. Today the else arm sets the helper and clears 42 and 2; afterwards the null check sets it and the one remaining call clears 42 and 2. With the helper already set, ctx is not used in either form. For the read, an array of length 3 is returned as it is, while an array of length 0 falls through to return null, whichever state the helper starts in.

That null result matters, because YYPushReportStatisticsHttp takes the returned JSONArray directly, so I keep it and do not hand back an empty array. A test should run each method with the helper unset and with it already set, and pin down that the clear receives the same msgid and stat, that a non-empty array comes back, and that an empty one gives null.

@@ -740,12 +740,10 @@
     public synchronized void removeReportedStatistics(Context ctx,long msgid,int stat) {
         // Falls back to a helper obtained from ctx when none is set yet, as the other report paths
         // do.
-        if(mDbHelper != null) {
-            mDbHelper.clearReportStatistics(msgid, stat);
-        }else {
+        if(mDbHelper == null) {
             mDbHelper = PushDBHelper.getInstance(ctx);
-            mDbHelper.clearReportStatistics(msgid, stat);
-        }
+        }
+        mDbHelper.clearReportStatistics(msgid, stat);
     }
 
     /**
@@ -757,17 +755,12 @@
         // removeReportedStatistics.
         PushLog.inst().log("TokenStore.getUnReportedStasticsFromDb");
 
-        if(mDbHelper != null) {
-            JSONArray array = mDbHelper.getUnReportedStatistics();
-            if(array.length() != 0) {
-                return array;
-            }
-        }else {
+        if(mDbHelper == null) {
             mDbHelper = PushDBHelper.getInstance(ctx);
-            JSONArray array = mDbHelper.getUnReportedStatistics();
-            if(array.length() != 0) {
-                return array;
-            }
+        }
+        JSONArray array = mDbHelper.getUnReportedStatistics();
+        if(array.length() != 0) {
+            return array;
         }
         return null;
     }
